Clearing the work photo dialog leaves it half reset. The photo, its url and path go away and the tip returns to the default blue text, yet if upload was allowed before, the confirm button still works. A reused dialog can then confirm with no photo, or with a new photo that was never approved, while the tip says nothing of approval. After clearing, confirm should do nothing until upload is allowed again through setTips. The tip texts and colours, the results of setTips and the stored location should stay as they are.

The dialog keeps two things that ought to describe the same state: the tip the user reads and the isCanUpload flag that toConfirm checks. setTips moves both together, green text with true for type 1 and red text with false for types 2 and 3. clear moves only one of them. It nulls selectedImageUrl and selectedImagePath, blanks the image view, puts the default text back in font_blue, and leaves the flag where the last setTips put it. The comment inside clear even says so, which makes the gap easy to see once I ask what confirm does next.

The cause is that the flag outlives the photo it was granted for. Nothing else in clear hints that the permission should carry over: the photo and the tip that the user sees both go back to their starting point. The field starts false, so a new dialog refuses confirm until setTips allows it, and a cleared dialog ought to behave like a new one in that respect. Today it does so only if no verdict has been given yet or the last one happened to be a refusal.

Take a concrete sequence. The caller sets a photo with url "u1" and path "p1", then calls setTips(1, "ok"), so the flag is true and the tip is green. Then it calls clear. Under the present lines the tip is blue and default, both strings are null, and the flag is still true, so a tap on confirm passes the check and the listener is handed null and null. Under the new lines clear also sets the flag to false, and the same tap returns from toConfirm without reaching the listener.

The second sequence is quieter and probably worse. After that same clear, the caller sets "u2" and "p2" for the next use, and the user confirms before any new setTips call arrives. Today the pair "u2" and "p2" goes out on the strength of the approval given earlier, while the tip still shows the neutral default. With the flag reset, confirm waits, and a later setTips(1, "ok") opens it again with the new pair intact. If the verdict is 2 instead, the flag stays false and the tip turns red, as it does now.

The smallest remedy would be one assignment in clear. It would work, but it leaves the flag, the text and the colour as three separate statements repeated in every branch, and that repetition is how clear came to handle two of the three. I prefer a small private helper, applyTips, that takes all three and is the one place that writes them after construction. clear then has to say whether upload is allowed in order to restore the tip at all, and a future branch cannot forget it.

I considered having toConfirm test for a null url as well. That would stop the first sequence but not the second, where a photo is present and only the approval is stale. It would also change what happens when upload is allowed and no photo has been picked: the listener gets the nulls today, and a caller may rely on that to prompt the user. So the check in toConfirm stays exactly as it is, and only the comment beside it needs to mention that clear closes the gate too.

Within setTips the branches for 2 and 3 are identical, so they can share one condition once the helper exists. The results must not move: 1 gives true, the given text and green_7FDD81; 2 and 3 give false, the given text and font_red. A null type still fails on unboxing at the first comparison, and any other value, say 4, still changes nothing. WaybillDetail_PurchActivity hands a code and message straight to setTips, so I do not want to reinterpret unfamiliar codes as part of this work.

The order of calls matters for callers. One that calls clear and then setTips(1, ...) sees no difference. One that calls setTips(1, ...) and then clear, expecting confirm to work, will now find it inactive. That order already throws away the message it has just set, so it is probably not used on purpose, but the screens that call clear, such as MultWaybillDetailActivity, still have to be checked for it. A late verdict that arrives after clear can also still enable confirm; the dialog has no means of telling which photo a verdict belongs to, and I leave that to the callers.

The stored LocationInfo is a separate matter. The caller puts it in and reads it back, and clear does not touch it now. Wiping it could break a caller that stores the location before clearing, so I keep it and say so in the description at the top. The comments on the flag and inside clear describe the old behaviour and have to change with it, otherwise the next reader is told that permission survives a clear.

A test should pin the handover first: allow upload, clear, tap confirm, and expect no onConfirm call. Next, allow again with a new pair set and expect exactly that pair. It should also check that clear after a refusal keeps confirm closed, that types 2 and 3 both refuse with the message in red, and that an unknown type leaves a previous approval and its tip alone. Because onClick drops fast repeated taps, such a test probably needs to space its clicks or control that check, or a dropped tap could pass for a refused one.

@@ -2,8 +2,8 @@
  * Builds a dialog that shows a title, a tip line, a photo slot and cancel/confirm buttons. Tapping
  * the photo asks the listener for a photo, and the caller then passes the chosen url and path back
  * through setUploadPhoto. Confirm returns that pair through onConfirm, but only after setTips(1,
- * ...) has enabled upload. The dialog also holds a LocationInfo that the caller stores and later
- * reads back.
+ * ...) has enabled upload, and clear disables it again. The dialog also holds a LocationInfo that
+ * the caller stores and later reads back; clear leaves it alone.
  */
 package com.brinevan.logistics.custom.dialog.waybill;
 
@@ -36,7 +36,9 @@
     private LocationInfo mInfo;
 
     /**
-     * Starts false and is changed only by setTips; while it is false, confirm does nothing.
+     * Starts false, is set by setTips and goes back to false in clear; while it is false, confirm
+     * does nothing. It is written only through applyTips, so that it always matches the tip on
+     * screen.
      */
     boolean isCanUpload = false;
 
@@ -69,16 +71,17 @@
     }
 
     /**
-     * 清除img和缓存
+     * 清除img和缓存，并恢复为不可上传状态
      */
     public void clear() {
         selectedImageUrl = null;
         selectedImagePath = null;
         mUploadPhotoIV.setImageBitmap(null);
-        // Restores the default tip text and blue colour; isCanUpload is not touched, so it keeps
-        // whatever setTips last set.
-        mTipsTV.setText(mTipsTV.getResources().getString(R.string.upload_work_photo_tips));
-        mTipsTV.setTextColor(mTipsTV.getResources().getColor(R.color.font_blue));
+        // Restores the default tip text and blue colour, and withdraws any earlier permission to
+        // upload: it was given for the photo that has just been removed.
+        applyTips(false,
+                mTipsTV.getResources().getString(R.string.upload_work_photo_tips),
+                R.color.font_blue);
     }
 
     @Override
@@ -130,8 +133,8 @@
     }
 
     private void toConfirm() {
-        // Without a successful setTips(1, ...), confirm returns silently and leaves the dialog
-        // open.
+        // Without a successful setTips(1, ...) since the dialog was created or last cleared,
+        // confirm returns silently and leaves the dialog open.
         if (!isCanUpload) {
             return;
         }
@@ -153,19 +156,23 @@
         // type is unboxed here, so a null type throws NullPointerException; values other than 1, 2
         // or 3 change neither the flag nor the tip, and 2 and 3 behave the same.
         if (type == 1) {
-            isCanUpload = true;
-            mTipsTV.setText(tips);
-            mTipsTV.setTextColor(mTipsTV.getResources().getColor(R.color.green_7FDD81));
-        } else if (type == 2) {
-            isCanUpload = false;
-            mTipsTV.setText(tips);
-            mTipsTV.setTextColor(mTipsTV.getResources().getColor(R.color.font_red));
-        }else  if (type == 3) {
-            isCanUpload = false;
-            mTipsTV.setText(tips);
-            mTipsTV.setTextColor(mTipsTV.getResources().getColor(R.color.font_red));
+            applyTips(true, tips, R.color.green_7FDD81);
+        } else if (type == 2 || type == 3) {
+            applyTips(false, tips, R.color.font_red);
+        }
+    }
 
-        }
+    /**
+     * 同时更新是否可上传、提示语及其颜色，保证三者一致
+     *
+     * @param canUpload  是否可上传
+     * @param tips       提示语
+     * @param colorResId 提示语颜色资源id
+     */
+    private void applyTips(boolean canUpload, String tips, int colorResId) {
+        isCanUpload = canUpload;
+        mTipsTV.setText(tips);
+        mTipsTV.setTextColor(mTipsTV.getResources().getColor(colorResId));
     }
 
     /**
